Four of the request blocks that BluerRpcManager2 hands to its dispatcher accept a nullable JS callback: getRobotDataBlock, callMethodDpsBlock, callMethodDpsMapBlock and getRobotDataMapBlock. Each one spells out for itself the rule that a request without a callback is not sent and yields false. Nothing ties the four copies together, so a new block can omit the rule or answer differently. Please rework these blocks so that the rule is stated and enforced in one place, and each block describes only its own request. Constructor arguments, results and callMethodBlock's behaviour must stay as they are, and the comments must match the new structure.

The four blocks in question have the same shape. Each takes a `Callback?` as a private property, implements `suspend (CoroutineScope) -> Any`, and opens `invoke` with `val cb = callback ?: return false`. Only after that line does each block do its own work, which is a single call to `sendGetRobotData` or `sendCallMethodDps` with its own arguments. The elvis line is a policy about when a request may be sent, and it exists in four copies.

The policy itself is sound, and the comment above the blocks explains it: without a JS callback there is no one to answer, so the request is not sent and the block yields false. The weakness is that this comment is the only thing connecting the copies. A fifth block written from the wrong example could forward the request anyway, or could return something other than false, and the compiler would accept it as long as the types fit.

What I want is a structure in which a block with an optional callback cannot reach its send without passing the check. An abstract base class, `callbackRequestBlock`, does that. It owns the nullable callback, implements `invoke` as final, and calls an abstract `send(cb: Callback)` only when a callback is present. A subclass receives a non-null `Callback`, so it has nothing left to check, and because `invoke` is final it cannot replace the rule by accident.

I considered a small top-level helper that takes the callback and a lambda, with each `invoke` delegating to it. That would remove the elvis line from the blocks, but every block would still override `invoke` and would have to remember to use the helper. The duplication would shrink while the actual risk stayed. I also considered turning the blocks into functions that return suspend lambdas. That is shorter still, but it changes what these names are, from classes to functions, and this clean-up does not need that.

`callMethodBlock` stays outside the new base class on purpose. Its `invoke` returns `Any?`, so a null result from its send is passed back unchanged, and its callback is non-null, so there is nothing to decide. Pulling it in would mean loosening the base result type to `Any?` for the other four and giving it a check that can never fail. Its KDoc already contrasts it with the other request blocks, so I extend that sentence to say why it does not extend the shared class.

The constructors must keep their parameter order and types, because BluerRpcManager2 builds these blocks with positional arguments, for example `callMethodDpsBlock(this, method, params, callback)`. The only difference in the parameter lists is that `callback` becomes a plain constructor parameter, forwarded to the base class, instead of a private property. Since the property is private today, no code outside each class can be reading it.

The blocks also have to remain usable where a `suspend (CoroutineScope) -> Any` is expected, since the manager passes such blocks to `withContext`. They still are, because the base class implements that function type and the four classes inherit it. The dispatcher still calls `invoke` with a scope that the request blocks do not use, so the file header's remark about the unused scope remains true.

Take `callMethodDpsBlock` with `method` set to "start", `params` null and `callback` null. Under the present lines `invoke` evaluates `callback ?: return false`, leaves at once with false, and never calls `sendCallMethodDps`. Under the new lines the inherited `invoke` evaluates the same expression on its own property and returns false before `send` is entered. With a real callback and the same other values, the present code returns whatever `sendCallMethodDps("start", null, cb)` returns. The new code reaches the identical call through `send(cb)` and hands back the same value.

One case deserves attention in the two `getRobotData` variants, which also take a nullable `blobCallback`. If `callback` is null but `blobCallback` is set, the request is dropped today and the result is false. One could argue that a blob listener is someone to answer, but that would be a change of behaviour, so I keep it as it is. The base class knows only about the JS callback, and its KDoc says that no other listener a block may hold changes the outcome, so this case is now written down.

In `callMethodDpsMapBlock` the argument is written `params as ReadableMap?`, and the comment there says that the widening selects the map overload of `sendCallMethodDps`. I leave both the cast and the comment alone and keep a block body around them. The other three sends become expression bodies, because each of them is a single call with nothing to explain.

The comments need care, because several of them describe the rule where it lives now. The line comment above the first block gives up the sentence about missing callbacks, which moves into the KDoc of the base class. The KDoc on `getRobotDataBlock.invoke` says that a null callback returns false before anything reaches `sendGetRobotData`. That method disappears from the class, and the shared KDoc covers both halves of the statement, including that the send's own result is returned. The file header gains a sentence that points to the shared class.

On visibility, the base class has to be `internal`, because Kotlin does not let an internal class extend a private one. `send` is `protected`, so other code in the module cannot call it directly and step around the callback check. I name its parameter `cb`, matching the local name used in the present bodies, which keeps it distinct from the nullable `callback` constructor parameter. The class name follows the lower-case style with the `Block` suffix that the neighbouring classes use.

A test should pin down both sides of the rule for each of the four blocks. With a null callback, `invoke` returns false and the manager is not touched, and for the `getRobotData` variants this should hold with a non-null `blobCallback` too. With a callback present, the value from the send comes back unchanged and the callback passed on is the same instance. A small subclass of the base class that records calls to `send` can check the rule without a manager at all, which is not possible while the check sits inside each concrete block.

@@ -1,9 +1,10 @@
 /*
  * Wraps each BluerRpcManager2 operation as a function object, so the manager can hand it to a
  * coroutine as a plain value. Each block only holds its arguments and forwards them to the
- * matching extension function, imported here under a send or clear alias. The request blocks take
- * a CoroutineScope they do not use. startPublishBlock and startMessageBlock instead take the
- * receiver's (String, ByteArray) pairs.
+ * matching extension function, imported here under a send or clear alias. The requests whose JS
+ * callback may be missing share callbackRequestBlock, which decides whether they are sent at all.
+ * The request blocks take a CoroutineScope they do not use. startPublishBlock and
+ * startMessageBlock instead take the receiver's (String, ByteArray) pairs.
  */
 package com.zenreno.smart.refactor.data.repo.blue2.proxy
 
@@ -18,29 +19,44 @@
 import com.zenreno.smart.refactor.ui.plugins.modules.omni.device.OmniBlobRpcCallback
 import kotlinx.coroutines.CoroutineScope
 
-// The bodies BluerRpcManager2 runs on its dispatcher. A request without a JS callback has no one
-// to answer, so it is not sent and the block yields false.
+// The bodies BluerRpcManager2 runs on its dispatcher.
+
+/**
+ * A request whose JS callback may be missing. Without a callback there is no one to answer, so the
+ * request is not sent and the block yields false, whatever other listener the block may hold.
+ * Subclasses only describe the request itself, in send.
+ */
+internal abstract class callbackRequestBlock(
+    private val callback: Callback?,
+) : suspend (CoroutineScope) -> Any {
+    /**
+     * Final, so that no request can skip the callback check. When the request is sent, the send's
+     * own result is returned.
+     */
+    final override suspend fun invoke(scope: CoroutineScope): Any {
+        val cb = callback ?: return false
+        return send(cb)
+    }
+
+    /** Forwards the request to the manager. Only called when there is a callback to answer. */
+    protected abstract suspend fun send(cb: Callback): Any
+}
 
 internal class getRobotDataBlock(
     private val msg: AppToRobotMsgBuilder,
     private val manager: BluerRpcManager2,
     private val msgId: Int,
-    private val callback: Callback?,
+    callback: Callback?,
     private val blobCallback: OmniBlobRpcCallback?,
     private val pbId: Long,
-) : suspend (CoroutineScope) -> Any {
-    /**
-     * A null callback returns false before anything reaches sendGetRobotData; otherwise the send's
-     * own result is returned.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any {
-        val cb = callback ?: return false
-        return manager.sendGetRobotData(msg, msgId, cb, blobCallback, pbId)
-    }
+) : callbackRequestBlock(callback) {
+    override suspend fun send(cb: Callback): Any = manager.sendGetRobotData(msg, msgId, cb, blobCallback, pbId)
 }
 
 /**
  * Unlike the other request blocks, callback is non-null here, so invoke always forwards the call.
+ * That leaves nothing for callbackRequestBlock to decide, and its result type would rule out the
+ * null that this block may return.
  */
 internal class callMethodBlock(
     private val manager: BluerRpcManager2,
@@ -59,22 +75,18 @@
     private val manager: BluerRpcManager2,
     private val method: String,
     private val params: ReadableArray?,
-    private val callback: Callback?,
-) : suspend (CoroutineScope) -> Any {
-    override suspend fun invoke(scope: CoroutineScope): Any {
-        val cb = callback ?: return false
-        return manager.sendCallMethodDps(method, params, cb)
-    }
+    callback: Callback?,
+) : callbackRequestBlock(callback) {
+    override suspend fun send(cb: Callback): Any = manager.sendCallMethodDps(method, params, cb)
 }
 
 internal class callMethodDpsMapBlock(
     private val manager: BluerRpcManager2,
     private val method: String,
     private val params: ReadableMap,
-    private val callback: Callback?,
-) : suspend (CoroutineScope) -> Any {
-    override suspend fun invoke(scope: CoroutineScope): Any {
-        val cb = callback ?: return false
+    callback: Callback?,
+) : callbackRequestBlock(callback) {
+    override suspend fun send(cb: Callback): Any {
         // Widening params to ReadableMap? selects the map overload of sendCallMethodDps rather
         // than the ReadableArray one that callMethodDpsBlock uses.
         return manager.sendCallMethodDps(method, params as ReadableMap?, cb)
@@ -90,13 +102,10 @@
     private val msgId: Int,
     private val method: String,
     private val params: ReadableMap,
-    private val callback: Callback?,
+    callback: Callback?,
     private val blobCallback: OmniBlobRpcCallback?,
-) : suspend (CoroutineScope) -> Any {
-    override suspend fun invoke(scope: CoroutineScope): Any {
-        val cb = callback ?: return false
-        return manager.sendGetRobotData(msgId, method, params, cb, blobCallback)
-    }
+) : callbackRequestBlock(callback) {
+    override suspend fun send(cb: Callback): Any = manager.sendGetRobotData(msgId, method, params, cb, blobCallback)
 }
 
 /** Each protobuf or DPS reply the receiver publishes. */
